Reading a payment back can use a different adapter than writing it for the primitive batchBooking and version fields. Write asks Gson for the primitive boolean and int adapters, while read asks for the boxed ones. A Gson set up with a custom adapter for one of these types therefore cannot round-trip its own output. Both directions should use the same adapter.

For batchBooking, write calls RuntimeTypeAdapters.adapterFor with Boolean.TYPE. For version, it uses Integer.TYPE. Read handles case 28 through gson.getAdapter(Boolean.class) and case 32 through gson.getAdapter(Integer.class), then casts and unboxes the result straight into the primitive setter. Gson's built-in factories serve both the primitive and the boxed class. A type adapter registered by the application, though, probably matches only the exact TypeToken it was registered for. Suppose an adapter is registered for boolean.class that writes true as 1. Write emits batchBooking as the number 1. Read then goes to Gson's stock Boolean adapter, which expects a boolean or a string and fails on a number. The result is that a payment this adapter just wrote cannot be read back.

The fix that follows the code's own pattern is to ask Gson for Boolean.TYPE and Integer.TYPE on the read side too, so each field is decoded by the adapter that encoded it. Both class literals are typed Class<Boolean> and Class<Integer>, so the existing casts still work. Another option is to switch write to the boxed classes. I reject that because it would change which adapter produces output that existing consumers may already depend on.

A custom primitive adapter could also return null for a non-null token. The current direct unboxing would then throw a NullPointerException in the middle of the object. I read the value into a local first and call the setter only when it is non-null. That matches how an explicit JSON null already leaves the field at its constructor value in the else branches. With default Gson nothing changes: {"batchBooking": true, "version": 3} still sets true and 3, and a JSON null still just consumes the token.

The comment in write that says read uses the boxed Boolean adapter becomes false, and I correct it. The comments in cases 28 and 32 need the same correction. A test should build a Gson with an adapter registered only for boolean.class that writes 1 and 0. It should check that a written payment reads back with batchBooking intact, and the same with int.class for version.

@@ -104,7 +104,7 @@
         boolean batchBooking = payments.getBatchBooking();
         fieldWriter.writeName(writer, 0x6D);
         // Boolean.TYPE asks for the primitive boolean adapter and the value is autoboxed when
-        // passed; read takes it back through the boxed Boolean adapter under id 28, not 0x6D.
+        // passed; read takes it back through the same primitive adapter under id 28, not 0x6D.
         TypeAdapter<Boolean> batchBookingAdapter = RuntimeTypeAdapters.adapterFor(gson, Boolean.TYPE, batchBooking);
         batchBookingAdapter.write(writer, batchBooking);
         if((Object)payments != payments.getCreatedAt()) {
@@ -310,10 +310,14 @@
                 }
                 case 28: {
                     if(hasValue) {
-                        // batchBooking comes in through the boxed Boolean adapter and is unboxed
-                        // for the primitive setter; the hasValue check keeps a JSON null from
-                        // reaching that unboxing.
-                        payments.setBatchBooking((boolean)(((Boolean)gson.getAdapter(Boolean.class).read(reader))));
+                        // batchBooking comes in through the primitive boolean adapter, the same
+                        // one write uses, so a custom adapter for Boolean.TYPE decodes what it
+                        // encoded; a null result leaves the field unchanged instead of failing
+                        // on unboxing.
+                        Boolean batchBooking = (Boolean)gson.getAdapter(Boolean.TYPE).read(reader);
+                        if(batchBooking != null) {
+                            payments.setBatchBooking((boolean)batchBooking);
+                        }
                     }
                     else {
                         // A primitive field cannot hold null, so a JSON null only consumes the
@@ -324,9 +328,13 @@
                 }
                 case 32: {
                     if(hasValue) {
-                        // version is read as Integer and unboxed; how a fractional or out-of-range
-                        // number is treated is decided by Gson's Integer adapter, not here.
-                        payments.setVersion((int)(((Integer)gson.getAdapter(Integer.class).read(reader))));
+                        // version is read through the primitive int adapter that write uses and
+                        // unboxed only when non-null; how a fractional or out-of-range number is
+                        // treated is decided by that adapter, not here.
+                        Integer version = (Integer)gson.getAdapter(Integer.TYPE).read(reader);
+                        if(version != null) {
+                            payments.setVersion((int)version);
+                        }
                     }
                     else {
                         // As with batchBooking, a null version is consumed and the field stays
